The flashlight screen keeps its own idea of whether the torch is lit and never hears about changes made elsewhere. If the torch is switched from the system quick settings while the screen is open, the button label is wrong, and the next tap does nothing visible. If another app holds the camera, taps fail silently and the button stays enabled with a stale label. The screen should follow the real torch state the system reports for its camera while it is showing. It should also show the unavailable state while the flash unit is taken, so the one button always does what its label says.

Today the fragment picks the first camera that reports FLASH_INFO_AVAILABLE and stores its id in cameraId. After that it trusts only its own torchOn field. setTorch calls setTorchMode, copies the requested value into torchOn when no exception is thrown, and writes the label from torchOn. The field's own comment says it plainly: each tap toggles from this value, not from the hardware. That holds only as long as nothing else touches the torch, and on a phone plenty of things do.

Here is the first case, with the present lines. The screen opens, setTorch(false) runs, torchOn is false and the label is the "flashlight_on" term. The user then turns the torch on from the quick settings panel. torchOn is still false and the label still offers to switch the torch on. A tap calls setTorch(true). The torch was already lit, so nothing visibly happens, torchOn becomes true and the label flips to "flashlight_off". It takes a second tap to actually switch the light off. The reverse case is the same: torch on from the button, then off from the system, and the next tap only switches it off again.

The second case is a camera app holding the device. setTorchMode then throws CameraAccessException. setTorch prints the stack trace, leaves torchOn and the label as they were, and the button stays enabled. The user taps and nothing happens, with no hint of why.

The platform already reports both kinds of change. CameraManager.TorchCallback has onTorchModeChanged(cameraId, enabled) for every switch, whoever made it, and onTorchModeUnavailable(cameraId) when the flash unit is taken by a camera user. Once registered, the callback is also called right away with the current state. So I want to register one callback while the fragment is started. It feeds the reported state for our cameraId into torchOn and the label, disables the button while the torch is unavailable, and enables it again when a mode change arrives.

I prefer this to the other approach the code hints at, which is reading the hardware before each toggle. There is no getter for torch state on CameraManager, so the callback is the only source. It also updates the label when nothing is tapped, which is the point: the label should already be right before the user decides to tap.

Registration belongs in a new onStart override, with unregistration in onStop. onStart runs after onCreateView, so cameraId and btnFlash are set by then. It runs again when the user comes back from the background, and the immediate report on registration catches up with anything done meanwhile. Both calls are guarded by cameraId != null. With no flash camera there is nothing to listen for, and the no-camera path stays exactly as it is: setTorch writes the unavailable label and the button stays disabled from onCreateView. Passing null as the handler delivers the callbacks on the current thread's looper. The lifecycle methods run on the main thread, so the callbacks touch btnFlash on the main thread too.

In onStop I unregister before calling setTorch(false). If the order were reversed, the switch-off would trigger a callback that could be posted while the fragment is being torn down. Unregistering first keeps that report from being delivered. onStop still switches the torch off in every case, including a torch lit from outside while the screen was open, because setTorchMode(false) is sent regardless of torchOn, as it is today.

Inside the callback I compare the reported id with cameraId and ignore other cameras, since the system reports for every device. On onTorchModeChanged I set torchOn to the reported value, enable the button and rewrite the label. On onTorchModeUnavailable I set torchOn to false, disable the button and write the "flashlight_unavailable" term. The torch cannot be lit while another client owns the camera. When the camera is released the system sends a mode change, and that re-enables the button with the "flashlight_on" term. Our own taps also produce a mode change that matches what setTorch just stored, so they settle to the same state without flicker.

The label expression is now needed in both setTorch and the callback, so I move it into a small private helper that writes the on or off term from torchOn. setTorch keeps its behaviour: it only updates torchOn after setTorchMode returns, and it rewrites the label either way. The unavailable branch of setTorch stays as it is, because it handles the different case of no camera at all.

Redoing the cases with the new lines: with quick settings turning the torch on, onTorchModeChanged(cameraId, true) sets torchOn to true and the label to "flashlight_off", and one tap turns the light off. With a camera app holding the device, onTorchModeUnavailable disables the button and shows "flashlight_unavailable". When the app lets go, onTorchModeChanged(cameraId, false) brings back an enabled button reading "flashlight_on". If setTorchMode still throws in some window between the two, setTorch behaves as before and leaves torchOn unchanged.

Two comments become wrong and need mending. The class header should say that, while the fragment is started, system reports for the chosen camera also drive torchOn, the label and the enabled state. The torchOn comment should say the field also takes the system's reports, rather than claiming taps ignore the hardware. Nothing callers rely on changes: newInstance and the show calls from the menu adapter and the entertainment screen work as before, and no new import is needed because TorchCallback is nested in CameraManager and @NonNull is already imported.

For tests, the screen-test setup with no flash camera should still show the unavailable label with a disabled button and should not register anything. Whether the test camera shadow supports registerTorchCallback probably still has to be checked for the case with a camera. Where it does, a test should send onTorchModeChanged(true) for the chosen id and expect the "flashlight_off" label and an enabled button. It should send onTorchModeUnavailable and expect a disabled button with the unavailable text. It should send a report for some other id and expect no change. It should also check that stopping the fragment leaves the torch off.

@@ -3,7 +3,9 @@
  * toggle button whose label follows the torchOn field. The button handler, the first call at view
  * creation and onStop all go through setTorch, so the field, the hardware and the label change
  * together. When no camera qualifies, setTorch only writes the unavailable label and the button
- * stays disabled.
+ * stays disabled. While the fragment is started, a torch callback also feeds the state the system
+ * reports for that camera, including switches made outside this screen, into torchOn and the
+ * label, and disables the button while another camera user holds the flash unit.
  */
 package com.dordatia.fragments.flashlight;
 
@@ -34,11 +36,39 @@
     private CameraManager cameraManager;
     private String cameraId;
     /**
-     * Last torch state that setTorch applied without error; each button tap toggles from this
-     * value, not from the hardware.
+     * Last torch state that setTorch applied without error or that the system reported for
+     * cameraId while the fragment was started; each button tap toggles from this value.
      */
     private boolean torchOn;
     private Button btnFlash;
+
+    /**
+     * Follows torch changes the system reports for cameraId, whoever made them, and keeps the
+     * button disabled while the flash unit is taken by a camera user.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            torchOn = enabled;
+            btnFlash.setEnabled(true);
+            updateLabel();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            // The torch cannot be lit while another client owns the camera; a mode change is
+            // reported once it is released, which enables the button again.
+            torchOn = false;
+            btnFlash.setEnabled(false);
+            btnFlash.setText(AppUtil.getTerm("flashlight_unavailable"));
+        }
+    };
 
     public static FlashLightFragment newInstance() {
         return new FlashLightFragment();
@@ -86,8 +116,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering reports the current torch state at once, so the label also catches up with
+        // switches made while the screen was in the background.
+        if (cameraId != null) {
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Unregistered first so the switch-off below is not reported back while the fragment
+        // is being stopped.
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         // Switching off here keeps the torch from staying lit once the screen is left or the app
         // goes to the background.
         setTorch(false);
@@ -106,6 +151,10 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        updateLabel();
+    }
+
+    private void updateLabel() {
         btnFlash.setText(AppUtil.getTerm(torchOn ? "flashlight_off" : "flashlight_on"));
     }
 }
